Copying the bundled asset database always overwrites the app's copy, so any startup code that calls it throws away whatever the existing database file holds. Callers need a way to copy only when no copy exists yet, while the current call keeps overwriting as it does now.

Today copyDataBase opens the asset named by ASSETS_NAME and resolves the target through mContext.getDatabasePath(DB_NAME). It then opens a FileOutputStream on that path. A plain FileOutputStream truncates an existing file, so every call replaces the app's copy with the asset, whether or not a copy is already there. The method has no way to say "only seed it if missing", and that is the usual reason to ship a database in assets. A caller that wants first-run seeding would have to work out the same path itself and check it, which repeats the DB_NAME logic outside the helper.

I will add an overload, copyDataBase(boolean overwrite). The existing no-argument copyDataBase() delegates to it with true, so the call in TestFlashAd keeps its current behaviour exactly. With false, the method looks up the target File first. If it already exists, the method logs through the same Log.e helper and returns before it opens the asset or the output stream. I use an explicit flag rather than silently changing the default to skip, because the one existing caller may rely on the refresh. I resolve the File once, before the try, and reuse its path for outFileName, so the existence check and the write always refer to the same file. getDatabasePath throws no IOException, so moving it out of the try changes no error handling. The comment about getDatabasePath moves with the call, and the doc comment on the new method states what the flag does.

Two examples. Suppose sinavin.db already exists in the database directory. Under the present lines, copyDataBase() truncates it and writes the asset bytes. Under the new lines, copyDataBase() still does that, but copyDataBase(false) leaves the file untouched and never opens sinavinbid.db. Now suppose no copy exists. Both calls behave the same and stream the asset in chunks of up to 1024 bytes as before.

Edge cases: the check covers only existence, not size or content, so a partially written file from a crashed copy would be kept when overwrite is false. That limit is acceptable for a simple option. A test should pin down three things: the no-argument call still replaces an existing file, the false variant leaves an existing file byte-for-byte unchanged, and the false variant creates the file when it is absent. The java.io.File import has to be added.

@@ -13,6 +13,7 @@
 
 import com.sina.vin.utils.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,13 +68,27 @@
 	 * 将assets中的数据库复制到应用的数据库目录
 	 */
 	public void copyDataBase() {
+		copyDataBase(true);
+	}
+
+	/**
+	 * 将assets中的数据库复制到应用的数据库目录
+	 *
+	 * @param overwrite 为false时若目标数据库已存在则不复制
+	 */
+	public void copyDataBase(boolean overwrite) {
+		// getDatabasePath builds the target path inside this app's database directory from
+		// DB_NAME.
+		File outFile = mContext.getDatabasePath(DB_NAME);
+		if (!overwrite && outFile.exists()) {
+			Log.e("database exists, skip copy: " + outFile.getPath());
+			return;
+		}
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
 			myInput = mContext.getAssets().open(ASSETS_NAME);
-			// getDatabasePath builds the target path inside this app's database directory from
-			// DB_NAME.
-			String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
+			String outFileName = outFile.getPath();
 			Log.e("outFileName = " + outFileName);
 			myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
